When a batch finishes compressing, the dialog only says "压缩完成!". It gives no hint of what the run achieved, so a user choosing between a ratio, one side or a fixed size must leave the app and compare files by hand. Please have the completion dialog, in all three modes, also show the total size of the chosen images before and after compression, and the percentage saved when the results really are smaller. Each run should report only its own images. The existing completion text, the buttons and what confirming does should stay as they are.

All three compress methods end the same way. Inside the loop each image yields a `result` file, whose path goes to the log and to `ImageUtils.refreshSystemAlbum`, and after the loop the UI thread hides the loading view and shows a dialog with the constant text "压缩完成!". The sizes that would tell the user whether the run was worth it are within reach at that point, because both `it.path` and `result` are in scope, but nothing reads them. The need is therefore to carry two numbers from the loop to the dialog.

I want totals for the batch and not a line per image. A selection can hold many pictures, and a long list in a small message dialog is hard to read, while the question the user has is about the settings as a whole. Two `Long` sums, one for the sources and one for the results, are enough, and `File.length()` supplies both without decoding anything.

The sums could be locals in each method, but then the same declarations and additions would be repeated three times. The class already keeps the state of a run in private fields such as `heightText`, so I add `sourceBytes` and `resultBytes` beside it, with one small function that adds a finished image and another that builds the dialog text. Folding the three methods into one shared routine would be tidier still, but the first dialog also calls `finish()` on confirm while the second stays open, and that restructuring is a separate job from showing sizes.

Fields bring one trap: the second and third modes leave the screen open, so another run can follow in the same activity. Without a reset, the second dialog would report both runs together. I have the function that builds the text clear both totals once it has read them, which means every dialog consumes exactly what its run collected. The worker thread writes the fields before it posts to the UI thread through `runOnUiThread`, and the UI thread reads and clears them afterwards, so for runs that follow one another no extra locking is needed. Two overlapping runs would mix their sums; the loading view probably prevents that, and I do not try to handle it here.

Compression does not always shrink a file. A small picture that is already heavily compressed can come out larger when written again, and announcing a saving then would be wrong. The two sizes are always shown, since they are facts either way, but the percentage line appears only when it comes to at least one whole percent. The division is also safe: it runs only when `resultBytes` is below `sourceBytes`, which means the divisor is above zero.

Take two images of 4,000,000 and 2,000,000 bytes that come out at 900,000 and 600,000. Today the dialog reads "压缩完成!" and nothing more. With the totals at 6,000,000 and 1,500,000, it keeps that first line, then gives the original and compressed sizes, then "节省：75%". For a single image that goes from 300,000 to 360,000 bytes, the present text is again just "压缩完成!", whereas the new one shows the two sizes and stops there, with no saving line.

For the readable sizes I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's locale, so it only costs an import. Its exact rounding and units can vary between Android versions, so a test should not compare the formatted sizes against fixed strings; it can format the expected byte counts with the same call. The percentage is plain integer arithmetic and can be checked literally.

A test should pin down the 75% case, the case where the result is larger and no percentage is shown, and two runs in a row in a mode that stays open, where the second dialog must count only its own files. Opening the screen is not affected: callers start it with a `selectData` list, or without one and expect it to finish, and neither path depends on the totals.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.RadioGroup
@@ -53,6 +54,13 @@
      */
     private var widthText = ""
     private var heightText = ""
+    /**
+     * Total file sizes of the current run, before and after compression. The worker thread adds
+     * to them image by image; building the completion message clears them for the next run.
+     */
+    private var sourceBytes = 0L
+    private var resultBytes = 0L
+
     override fun getContentViewId(): Int {
         return R.layout.activity_compress_pictures
     }
@@ -244,6 +252,7 @@
                     .build()
                     .compressToFile(File(it.path))
                 Log.d("TAG", "compress1: ${result.absolutePath}")
+                addToTotals(File(it.path), result)
                 ImageUtils.refreshSystemAlbum(this, result.absolutePath)
             }
             runOnUiThread {
@@ -251,7 +260,7 @@
                 // This dialog cannot be cancelled, and its confirm button also closes the screen.
                 // The compress2 and compress3 dialogs only dismiss.
                 QMUIDialog.MessageDialogBuilder(this)
-                    .setMessage("压缩完成!")
+                    .setMessage(takeCompletionMessage())
                     .addAction("确定") { dialog, _ ->
                         dialog.dismiss()
                         finish()
@@ -293,13 +302,14 @@
                     .build()
                     .compressToFile(File(it.path))
                 Log.d("TAG", "compress2: ${result.absolutePath}")
+                addToTotals(File(it.path), result)
                 ImageUtils.refreshSystemAlbum(this, result.absolutePath)
             }
             // Confirming only dismisses the dialog, so the screen stays open for another run.
             runOnUiThread {
                 hideLoading()
                 QMUIDialog.MessageDialogBuilder(this)
-                    .setMessage("压缩完成!")
+                    .setMessage(takeCompletionMessage())
                     .addAction("确定") { dialog, _ ->
                         dialog.dismiss()
                     }
@@ -326,12 +336,13 @@
                     .build()
                     .compressToFile(File(it.path))
                 Log.d("TAG", "compress3: ${result.absolutePath}")
+                addToTotals(File(it.path), result)
                 ImageUtils.refreshSystemAlbum(this, result.absolutePath)
             }
             runOnUiThread {
                 hideLoading()
                 QMUIDialog.MessageDialogBuilder(this)
-                    .setMessage("压缩完成!")
+                    .setMessage(takeCompletionMessage())
                     .addAction("确定") { dialog, _ ->
                         dialog.dismiss()
                     }
@@ -340,4 +351,30 @@
             }
         }.start()
     }
+
+    //累计压缩前后的大小
+    private fun addToTotals(source: File, result: File) {
+        sourceBytes += source.length()
+        resultBytes += result.length()
+    }
+
+    /**
+     * Builds the completion text with the total size before and after, then clears both totals so
+     * that the next run starts from zero. The saving is left out when it is below one percent or
+     * the results are larger than the originals.
+     */
+    private fun takeCompletionMessage(): String {
+        var message = "压缩完成!" +
+                "\n原始大小：${Formatter.formatFileSize(this, sourceBytes)}" +
+                "\n压缩后：${Formatter.formatFileSize(this, resultBytes)}"
+        if (resultBytes < sourceBytes) {
+            val savedPercent = (sourceBytes - resultBytes) * 100 / sourceBytes
+            if (savedPercent > 0) {
+                message += "\n节省：$savedPercent%"
+            }
+        }
+        sourceBytes = 0L
+        resultBytes = 0L
+        return message
+    }
 }
